When SQL Server cannot be reached, the three connection attempts run back to back with no pause. A server that is still starting or briefly offline can therefore use up all of them almost at once, and the process ends. A refused login is also tried three times, although the answer will not change. Leave a growing pause of a few seconds between attempts, and stop after the first attempt when the server refuses the login. Keep the limit of three attempts, the exit with status 1 and the non-null result for callers. Giving up on an unreachable server may take a few seconds longer.

The retry loop in getConnectionSQLServer calls dataSource.connection, catches SQLServerException, logs it, and goes round again while connection is null and tentativas++ < 3. The counter is 1, 2 and 3 at the successive checks, so there are at most three attempts. Nothing happens between one failure and the next call. If all three fail, the code logs a final error and calls exitProcess(1).

Retrying is useful only if something can change between attempts. When a port refuses the connection, the driver probably reports the failure very quickly, so the three attempts can all fall within a fraction of a second. A database service that is restarting needs seconds, so the loop gives up well before the situation it is meant for has passed. The loop also treats every SQLServerException alike. A login that the server has refused is sent again twice, although the same credentials will get the same answer.

I want two things from the loop: time between attempts, and a distinction between failures that waiting may cure and failures that it will not. For the time, I use a pause of 2000 ms after the first failure that doubles after the second, which gives 4000 ms. A fixed pause would also work, but a growing one gives a brief glitch a quick second chance and still leaves a longer gap for a slower restart. I keep the limit at three, because raising it would delay the exit further and the pauses already fix the main weakness.

For the distinction, I rely on errorCode, which SQLServerException inherits from SQLException and which carries the SQL Server error number when the server itself reports the error. The numbers for a refused login are 18452, 18456, 18486, 18487 and 18488. Matching on the message text would be fragile, since servers can answer in different languages. I deliberately leave out 4060, the error for a database that cannot be opened. A server can report it while a database is still coming online, and that is exactly a case where waiting helps. Network failures raised inside the driver should not carry any of the five numbers, so they stay retryable.

Take a server that refuses connections at first and accepts them five seconds later, and assume that each failed attempt returns immediately. Today all three attempts happen at about second 0, three failures are logged, and the process exits with status 1. With the pauses, the attempts fall at about seconds 0, 2 and 6. The third one succeeds, and the caller gets its connection. If that server never comes back, the outcome is still exit status 1, but it arrives about six seconds later than today.

Now take a wrong password, which the server answers with error 18456. Today the failure is logged three times from three logins before the process ends. With the new check, the first failure is logged in the same words, a second message says that the login was refused and gives the number 18456, and no other attempt follows. The existing final error and exitProcess(1) still run, so anything that watches the exit status sees the same value, only sooner.

There must be no pause after the third failure, because no attempt follows it and the wait would only delay the exit. The pause therefore depends on tentativa being less than MAX_TENTATIVAS. A first attempt that succeeds returns immediately and never reaches the pause, so a normal start is no slower. Thread.sleep can throw InterruptedException. I let it propagate, in line with the loop's present rule that only SQLServerException is caught. Swallowing it would hide a request to stop, and turning it into a process exit would be harsher than an interrupt deserves.

The signature of getConnectionSQLServer and its nullable return type stay as they are. Main.kt calls it, and DAOTest applies !! to its result, once with separate settings and once with a URL. Both ways configure the same dataSource before the attempts start, so both get the new behaviour without any change on the caller's side. I move the attempts into a private function that returns null on failure, which leaves getConnectionSQLServer with the configuration and the decision to exit. The header comment and the comment above the exit need to describe the new rules.

I place the pause calculation and the login check outside the class as internal functions. Neither needs any state, and a test can then call them without a server and without waiting. That matters here because the failure path ends in exitProcess, which would take a test run down with it.

Tests should pin down that the pause is 2000 after attempt 1 and 4000 after attempt 2. They should also check that an SQLServerException with error code 18456 counts as a refused login, while one with 4060 or 0 does not. A stand-in server that drops its first connection and accepts the second could cover the recovery path at a cost of about two seconds. The existing successful connections in DAOTest should still pass, since they probably succeed on the first attempt and never reach a pause.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections in two ways. SQL Server connects through a data source built from
- * separate settings or a full URL, and is retried before the process is ended. SQLite opens a file
+ * separate settings or a full URL. A failed attempt is retried after a growing pause, unless the
+ * server refused the login, and the process is ended if no attempt succeeds. SQLite opens a file
  * in the APP_HOME database folder, resolved by getDatabasePath.
  */
 package br.com.fenlenix.agentes.integrador_rm
@@ -16,6 +17,22 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.sqlite.SQLiteDataSource
+
+// Counts the first attempt too, so there are at most two pauses.
+private const val MAX_TENTATIVAS = 3
+
+// Pause after the first failed attempt. It doubles after each later one.
+private const val PAUSA_INICIAL_MS = 2000L
+
+// SQL Server error numbers that mean a refused login. 4060 (database cannot be opened) is left
+// out on purpose, because it can also occur while the database is still coming online.
+private val ERROS_DE_LOGIN = setOf(
+    18452, // untrusted domain
+    18456, // login failed
+    18486, // account locked out
+    18487, // password expired
+    18488 // password must be changed
+)
 
 class DatabaseConnection {
     val logger: Logger = LoggerFactory.getLogger(javaClass)
@@ -45,18 +62,9 @@
         logger.info("instanceName: [${dataSource.instanceName}]")
         logger.info("instanceName: [${dataSource.instanceName}]")
 
-        var connection: Connection? = null
-        var tentativas = 1
-        // Makes up to three attempts with no pause: tentativas is 1, 2 and 3 at the checks, and
-        // the third check fails. Only SQLServerException is caught, so other errors propagate.
-        do  {
-            try {
-                connection = dataSource.connection
-            } catch (e: SQLServerException) {
-                logger.error("Falha na conexão ao banco $databaseName: $e")
-            }
-        } while (connection == null && tentativas++ < 3)
+        val connection = conectarComTentativas(dataSource, databaseName)
 
+        // connection is null after the last failed attempt, or at once after a refused login.
         // Exits with status 1 instead of returning null, so callers always get a non-null
         // connection despite the nullable return type.
         if (connection == null) {
@@ -67,6 +75,31 @@
         }
 
         return connection
+    }
+
+    // Returns null if every attempt failed or the server refused the login. Only
+    // SQLServerException is caught, so other errors propagate, including an interrupted pause.
+    private fun conectarComTentativas(dataSource: SQLServerDataSource, databaseName: String): Connection? {
+        for (tentativa in 1..MAX_TENTATIVAS) {
+            try {
+                return dataSource.connection
+            } catch (e: SQLServerException) {
+                logger.error("Falha na conexão ao banco $databaseName: $e")
+
+                if (loginRecusado(e)) {
+                    logger.error("Login recusado pelo servidor (erro ${e.errorCode}). Não haverá nova tentativa.")
+                    return null
+                }
+            }
+
+            if (tentativa < MAX_TENTATIVAS) {
+                val pausa = pausaAposTentativa(tentativa)
+                logger.info("Tentativa $tentativa de $MAX_TENTATIVAS falhou. Nova tentativa em $pausa ms...")
+                Thread.sleep(pausa)
+            }
+        }
+
+        return null
     }
 
     fun getConnectionSQLite(databaseName: String): Connection {
@@ -88,6 +121,16 @@
     }
 }
 
+// Milliseconds to wait after the given failed attempt, counted from 1: 2000, then 4000.
+internal fun pausaAposTentativa(tentativa: Int): Long {
+    return PAUSA_INICIAL_MS shl (tentativa - 1)
+}
+
+// True if trying again with the same credentials cannot help.
+internal fun loginRecusado(e: SQLServerException): Boolean {
+    return e.errorCode in ERROS_DE_LOGIN
+}
+
 fun getDatabasePath(databaseName: String): String {
     val appHome = System.getProperties().getProperty("APP_HOME")
     // For example, APP_HOME=/opt/app and databaseName fila.db give /opt/app/database/fila.db on
